PrintJob keeps the same bookkeeping in several places, and the copies have started to drift. newLine and addLine each create the "lines" array in their own way, one testing with has and the other with a null check. charPerColumn spells out six near-identical comparisons that mirror the REDE.TEXTSIZES table, while setCharsPerLine hard-codes the table's length. The column layout in setString recomputes the right-column width on every wrapped row. I want each of these rules written once, so that changing the size table or the line storage needs one edit. Output, widths and exceptions must stay exactly as they are.

The class has three small rules, and each is written out more than once or at more length than it needs. First, the "lines" JSONArray is created lazily by two methods. newLine checks `has(F.LINES)` and calls `getJSONArray` only when the key is present. addLine calls `getJSONArray` first and creates the array when the result is null. Second, the mapping from text size to characters per line lives in REDE.TEXTSIZES, with CHARS_PER_LINE as its parallel array. Yet charPerColumn compares `textSize` against each F.TEXTSIZE_* constant in turn and returns a hard-coded index, and setCharsPerLine checks `n.length != 6` instead of asking the table how long it is. Third, setString's column branch works out the right-column width `w` inside the do loop. That value depends only on `rightWidth` and `rightString`, which do not change between iterations. The loop then spells `chars - w` four times.

None of this is a bug today. It is friction, though. Adding a seventh text size would mean touching REDE, a new F constant, a new if line in charPerColumn, and the literal 6 together with its error message. Two independent lazy-creation blocks also invite the kind of drift that already shows in their differing checks.

For the lines array, I want one private helper that returns the stored array and creates it on first use. Both newLine and addLine will then call `.put(l)` on its result. I am basing the helper on addLine's form, `getJSONArray` followed by a null check, rather than on newLine's `has` check. A single lookup is simpler, and addLine's comment already points out that the two differ. For well-formed jobs the two forms agree. If the key is missing, both create and store a fresh array. If the key holds an array, both append to that same live array; newLine's chaining and addLine's append both rely on `getJSONArray` handing back the stored instance, and that stays true. The only case where they could differ is a "lines" key holding something `getJSONArray` probably answers with null, which can only come from hand-broken JSON. There the old newLine would fail and the new code replaces the value the way addLine already does. I accept that. I will name the helper `linesArray` rather than plain `lines`, so it cannot collide with anything the JSONWrapper base class might expose.

For the size mapping, charPerColumn becomes a loop over REDE.TEXTSIZES that returns `charsPerLine[i]` at the matching index. The F.TEXTSIZE_* constants are defined as `REDE.TEXTSIZES[0]` through `[5]`, so comparing against the table directly is the same comparison the six if lines make. I considered looping over the F constants instead, but they are not in an array, and REDE.TEXTSIZES is the table the REDE javadoc already describes as parallel to CHARS_PER_LINE. The fallback stays `charsPerLine[2]`, and its comment stays correct.

setCharsPerLine will compare against `REDE.TEXTSIZES.length`. That is 6, so the same inputs throw or pass as before. The message text stays as it is, because a test expects a RuntimeException for a two-element array, and a caller may match the message.

I checked the loop's indexing. `charsPerLine` starts as REDE.CHARS_PER_LINE, which has six entries, but it is a public field, so besides an array that has just passed the length check in setCharsPerLine it can hold any array written to it directly. The loop reaches index i only when `textSize` equals REDE.TEXTSIZES[i], the same condition the six if lines test, so it reads no entry the old code would not. Here is a concrete case. With the defaults and `textSize` 35, the old code reaches the fifth if line and returns `charsPerLine[4]`, which is 18. The new loop matches at i = 4 and returns 18. With `textSize` 15, the old code falls through to `charsPerLine[2]`, which is 32, and the new loop finds no match and returns 32. When a job has called `setCharsPerLine(new int[] {1,2,3,4,5,6})` and then `finalFeed`, the size is medium and both versions give 3.

In setString, the column branch only runs when `isColumn()` is true, which means `rightWidth != 0`. Inside it, the `rightWidth == 0 ? 0 : ...` arm of the old ternary can never be taken. The other arm, `rightWidth < rightString.length() ? rightString.length() : rightWidth`, is exactly `Math.max(rightWidth, rightString.length())`, including for a negative `rightWidth`. I will therefore compute `w` once before the loop, along with `left = chars - w` and a space pad of width `w`. The loop body keeps every expression it had: the padded-and-cut left text, the `s.length() > left` wrap test combined with no-break, the `substring(left).trim()` remainder, and the right-aligned `rightString` on the last row only. The wrap test will read no-break through `isNoBreak()`, the same accessor the non-column branch uses, instead of reading `nobr` directly. I will also reduce `isColumn` to a single return of `rightWidth != 0`.

Here is a worked example. At medium size with `rightWidth` 8 and `rightString` "12,50", and a 30-character text, both versions get w = 9 and a left column of 23. Row one is the first 23 characters followed by nine spaces. The remainder is seven characters after the trim. Row two is those seven padded to 23, followed by "    12,50", which is "12,50" right-aligned in nine. Then `s` is empty and the loop stops. The job-level test line with `rightString` "R$ 0,50", `rightWidth` 8 and an empty string yields a single row in both versions: 23 spaces followed by "  R$ 0,50". An empty string is not longer than 23, so `s` becomes "" after one pass.

Nothing stored changes. The keys "s", "s2", "lines", "textsize" and the rest are written exactly as before. forEachLine, finalFeed and dashes are untouched, and finalFeed and dashes still reach charPerColumn and newLine through the same public signatures. A negative `left` still reaches `Str.left` and `substring` with the same arguments it would have had before, so any exception in that misconfigured case stays the same.

Some comments need care. The comment in addLine about its check differing from newLine's becomes false, so it goes. newLine's comment shrinks to describe appending and chaining, and the helper gets its own short javadoc about creating the array on first use. The width comment in setString moves above the hoisted computation, keeping its worked example. The wrap comment stays with the loop.

A test should pin the full width table: each of the six sizes, plus one unknown size, against a custom `charsPerLine`. It should check that newLine and addLine on a fresh job both produce a "lines" array, and that mixing them keeps insertion order. It should also compare a multi-row column layout against the exact expected strings in "s" and "s2", including a case where `rightString` is longer than `rightWidth`.

@@ -139,16 +139,8 @@
 	}
 	public Line newLine() {
 		Line l = new Line();
-		JSONArray ll; 
-		// Creates the lines array on first use, then appends the new line and returns it for
-		// chaining.
-		if (!this.has(F.LINES)) {
-			ll = new JSONArray();
-			this.put(F.LINES,ll);
-		} else {
-			ll = this.getJSONArray(F.LINES);
-		}
-		ll.put(l);
+		// Appends the new line to the job and returns it for chaining.
+		linesArray().put(l);
 		return l;
 	}
 	public class Line extends JSONWrapper {
@@ -202,26 +194,25 @@
 				return this;
 			}
 			ArrayList<String> ss = new ArrayList<String>();
-			
+			// Right column width is 1 plus the larger of rightWidth and rightString's length; the
+			// left column takes the rest. For example, 32 chars with rightWidth 8 and "12,50" gives
+			// w=9, so the left column holds 23.
+			int w = 1 + Math.max(rightWidth, rightString.length());
+			int left = chars - w;
+			String pad = Str.repl(" ", w);
 			do {
-			// Right column width is 1 plus the larger of rightWidth and rightString's length. For
-			// example, 32 chars with rightWidth 8 and "12,50" gives w=9, so the left column holds
-			// 23.
-			int w = this.rightWidth == 0? 0 : 
-				      1 + (rightWidth < rightString.length() ? rightString.length() : rightWidth);
-			String s1 = Str.left(s+ Str.repl(" ", chars - w), chars-w);
-			// Wraps by cutting off the left column's width and trimming the rest. A 30-character
-			// text at width 23 leaves 7 characters for a second row, and rightString lands on that
-			// last row. With no-break, only one row is made.
-			if (s.length()>(chars - w) && !this.nobr) {
-				    s   = s.substring(chars - w).trim();
-			}
-				else s = "";
-				 
-				String s2 = s.isEmpty()? rightString : "";
-			    s2 = Str.right(Str.repl(" ",w) + s2, w);
-				ss.add(s1 + s2);
-			} while(!s.isEmpty());
+				String s1 = Str.left(s + Str.repl(" ", left), left);
+				// Wraps by cutting off the left column's width and trimming the rest. A 30-character
+				// text at width 23 leaves 7 characters for a second row, and rightString lands on that
+				// last row. With no-break, only one row is made.
+				if (s.length() > left && !isNoBreak()) {
+					s = s.substring(left).trim();
+				} else {
+					s = "";
+				}
+				String s2 = s.isEmpty() ? rightString : "";
+				ss.add(s1 + Str.right(pad + s2, w));
+			} while (!s.isEmpty());
 			// The first row goes under "s"; the rest go under "s2" only when there is more than
 			// one row.
 			this.put(F.STRING,ss.get(0));
@@ -235,8 +226,7 @@
 		private boolean isColumn() {
 			// Column mode depends on rightWidth alone; a rightString set without a width is
 			// ignored.
-			if (rightWidth!=0) return true;
-			return false;
+			return rightWidth != 0;
 		}
 
 		private boolean isNoBreak() {
@@ -310,15 +300,20 @@
 		}
 	}
 	public PrintJob addLine(Line l) {
+		linesArray().put(l);
+		return this;
+	}
+
+	/**
+	 * Returns the job's lines array, creating and storing an empty one on first use.
+	 */
+	private JSONArray linesArray() {
 		JSONArray jj = this.getJSONArray(F.LINES);
-		// Same lazy creation as newLine, but it checks getJSONArray for null instead of calling
-		// has.
 		if (jj==null) {
 			jj = new JSONArray();
 			this.put(F.LINES, jj);
 		}
-		jj.put(l);
-		return this;
+		return jj;
 	}
 
 	public static interface PrintHandler {
@@ -330,7 +325,7 @@
 
 	public PrintJob setCharsPerLine(int[] n) {
 		// Entries must follow the TEXTSIZES order from X-SMALL to XX-LARGE.
-		if (n.length != 6) {
+		if (n.length != REDE.TEXTSIZES.length) {
 			throw new RuntimeException("Chars per line must have 6 elements: X-SMALL, SMALL, MEDIUM, LARGE, X-LARGE, XX-LARGE");
 		}
 		this.charsPerLine = n;
@@ -338,12 +333,11 @@
 	}
 	
 	public int charPerColumn() {
-		if (textSize==F.TEXTSIZE_XSMALL) return 	charsPerLine[0];
-		if (textSize==F.TEXTSIZE_SMALL) return 		charsPerLine[1];
-		if (textSize==F.TEXTSIZE_MEDIUM) return 	charsPerLine[2];
-		if (textSize==F.TEXTSIZE_LARGE) return 		charsPerLine[3];
-		if (textSize==F.TEXTSIZE_XLARGE) return 	charsPerLine[4];
-		if (textSize==F.TEXTSIZE_XXLARGE) return 	charsPerLine[5];
+		// charsPerLine is parallel to REDE.TEXTSIZES, so the position of the current size picks
+		// the entry.
+		for (int i = 0; i < REDE.TEXTSIZES.length; i++) {
+			if (textSize == REDE.TEXTSIZES[i]) return charsPerLine[i];
+		}
 		// Sizes not in TEXTSIZES fall back to the MEDIUM entry; for example, with the defaults
 		// size 26 gives 24 and size 15 gives 32.
 		return charsPerLine[2];
